Home messages carry their text-based and daily-run hits as plain lists of key/val entries, and the only way to get a value is to fetch a list and loop over it. Every screen that wants one named hit has to repeat that loop and its null checks.

Let callers ask for a hit by key, on either block or on the extend info as a whole, where text-based hits come before daily-run ones. A key can repeat, so both the first value and all values in order are needed. An absent block, list or key is a normal "nothing found". Stored data and existing accessors stay unchanged.

The two hit blocks expose their contents only as raw lists. `getHitMsgList` hands back `hitMsgList` and `getTextBasedMsgList` hands back `textBasedMsgList`, each exactly as stored. An entry offers `getVal`, but nothing connects a key to its value. Anyone who wants the value behind one particular key must walk the list and compare keys by hand, and must do it separately for each block because the two accessors have different names.

That walk is short but easy to get subtly wrong. The list reference can be null, since the getters do nothing except return the field. The key in an entry is a string, so the comparison has to use `equals`, and calling it on a null entry key would throw. Each screen that writes its own loop has to remember all of this, and two screens can easily settle on different answers for the same data. The rule belongs beside the entries.

Repetition of a key is the point that shapes the design. The hits sit in a `List`, not a map, so nothing stops one key from turning up several times, and the order may well carry meaning for the reader. Turning the list into a `Map` inside the model would be the obvious shortcut, but it would silently keep one value per key. I therefore want two questions answered: what is the first value for this key, and what are all the values in order.

Changing the type of the stored field to a map is out for a second reason. The header says every nested type implements `Serializable`, and these objects are probably also filled from a server response by a JSON mapper. The field names and types are then effectively a format. Adding only methods that read the existing fields avoids that risk completely, and the current getters and setters keep their signatures and results.

The matching itself goes into `HitMsgModel` as two private static helpers, `firstWithKey` and `valsWithKey`, which take a list and a key. Both blocks hold lists of that same element type, so one implementation serves both. Private is enough, because the nested classes share one enclosing class and Java lets them reach each other's private members. Callers of the response only meet the methods on the models they already hold.

`DailyRunDataModel` and `TextBasedModel` each get `firstHitVal` and `allHitVals`, delegating to those helpers with their own list. I give them identical names on purpose. The getters differ between the blocks, which is part of the awkwardness, and a caller who moves from one block to the other should not have to learn a second vocabulary for the same question.

`ExtendInfoModel` gets the same pair, covering both blocks. A screen often does not care which block carried a hit, and without this it would still need a null check per block before asking. An order has to be fixed, so text-based hits come first and daily-run hits follow. That choice is a convention, so it is written in the comments where a caller will read it.

Take an extend info whose text-based list holds score=80 and score=95, and whose daily-run list holds score=70 and pace=6:10. Today a caller gets two lists and has to search both. With the new methods, `firstHitVal("score")` on the extend info gives "80", and `allHitVals("score")` gives "80", "95", "70". Asking for "pace" finds nothing in the text-based list, moves on to the daily-run list and gives "6:10".

Now take an extend info with no text-based block at all and a daily-run block whose list was never set. Today `getTextBasedModel().getTextBasedMsgList()` throws a `NullPointerException`, and looping over the result of `getHitMsgList()` throws as well. Under the new methods `firstHitVal("score")` gives null and `allHitVals("score")` gives an empty list. Asking for a hit that does not exist becomes an ordinary answer, while the getters themselves go on returning null as they do now.

A matching entry with a null val needs a decision. I treat the match as decided by the key alone, so such an entry counts as found: `firstHitVal` gives null, and `allHitVals` contains a null element at that position. To keep the two consistent on the extend info, the search there works with the entry found and not with its value. Otherwise a text-based entry with a null val would be skipped in favour of a daily-run one, and the first value would no longer be the first element of all values.

A null key passed by the caller matches nothing, and so does a null entry inside the list. An entry whose own key is null is never matched, because `equals` is called on the caller's key, which is known to be non-null by then. Comparison is exact, without trimming or ignoring case. Loosening it would mean guessing what the server intends, and the header describes these classes as ones that do not convert anything.

`allHitVals` always builds a new `ArrayList`, so a caller may sort or trim the result without disturbing the message. That differs from the getters, which hand out the stored list itself, and I state it in the comments. The lists involved are probably a handful of entries, so a linear scan per question is fine. Keeping an index would need extra state that could go stale whenever `setHitMsgList` or a caller's own change touches the list.

The method names deliberately avoid the `get` prefix and each takes a parameter, so a mapper that works from bean getters should not mistake them for properties. No instance field is introduced. A class that declares no `serialVersionUID` has one derived partly from its methods, so I still have to check that the four classes I touch declare theirs. The screens that build a `ShareInfoModel` or take a `HomeMsgModel` use other nested types and need nothing new.

A test should pin the repeated key with its order, the text-based block winning over the daily-run one, and the fallback to daily-run when the key is only there. It should also cover a missing block, a null list, a null entry, a null key on either side and a null val in the first match. One more check is worthwhile: clear the list returned by `allHitVals` and confirm that the stored list still has its entries.

@@ -5,7 +5,8 @@
  * extras: share material, text-based and daily-run hit lists, and settlement details. Every nested
  * type implements Serializable, and all their object fields are Serializable types, so a whole
  * entry can be serialized together when its lists are serializable. None of the classes validates
- * or converts anything, and each value is returned exactly as it was set.
+ * or converts anything, and each value is returned exactly as it was set. The hit lists can also
+ * be searched by key, which only reads the stored entries and leaves them as they are.
  */
 package com.lantedor.littacoach.model.response;
 
@@ -13,6 +14,7 @@
 import com.lantedor.littacoach.model.bean.PageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -453,6 +455,37 @@
             return unsignTime;
         }
 
+        /**
+         * Searches the text-based hits first and the daily-run hits after them, and gives the val
+         * of the first entry with this key. Null when neither block has such an entry, or when the
+         * entry found has a null val.
+         */
+        public String firstHitVal(String key) {
+            HitMsgModel hit = null;
+            if (textBasedModel != null) {
+                hit = HitMsgModel.firstWithKey(textBasedModel.getTextBasedMsgList(), key);
+            }
+            if (hit == null && dailyRunDataModel != null) {
+                hit = HitMsgModel.firstWithKey(dailyRunDataModel.getHitMsgList(), key);
+            }
+            return hit == null ? null : hit.getVal();
+        }
+
+        /**
+         * Every val stored under this key, text-based hits before daily-run hits and each block in
+         * its own order. The list is new on each call and empty when nothing matches.
+         */
+        public List<String> allHitVals(String key) {
+            List<String> vals = new ArrayList<>();
+            if (textBasedModel != null) {
+                vals.addAll(textBasedModel.allHitVals(key));
+            }
+            if (dailyRunDataModel != null) {
+                vals.addAll(dailyRunDataModel.allHitVals(key));
+            }
+            return vals;
+        }
+
         public void setDailyRunDataModel(DailyRunDataModel dailyRunDataModel) {
             this.dailyRunDataModel = dailyRunDataModel;
         }
@@ -576,6 +609,23 @@
             return hitMsgList;
         }
 
+        /**
+         * The val of the first daily-run hit with this key; null when there is no such hit or its
+         * val is null.
+         */
+        public String firstHitVal(String key) {
+            HitMsgModel hit = HitMsgModel.firstWithKey(hitMsgList, key);
+            return hit == null ? null : hit.getVal();
+        }
+
+        /**
+         * Every val stored under this key in list order, as a new list that is empty when nothing
+         * matches.
+         */
+        public List<String> allHitVals(String key) {
+            return HitMsgModel.valsWithKey(hitMsgList, key);
+        }
+
         public void setHitMsgList(List<HitMsgModel> hitMsgList) {
             this.hitMsgList = hitMsgList;
         }
@@ -596,6 +646,23 @@
             return textBasedMsgList;
         }
 
+        /**
+         * The val of the first text-based hit with this key; null when there is no such hit or its
+         * val is null.
+         */
+        public String firstHitVal(String key) {
+            HitMsgModel hit = HitMsgModel.firstWithKey(textBasedMsgList, key);
+            return hit == null ? null : hit.getVal();
+        }
+
+        /**
+         * Every val stored under this key in list order, as a new list that is empty when nothing
+         * matches.
+         */
+        public List<String> allHitVals(String key) {
+            return HitMsgModel.valsWithKey(textBasedMsgList, key);
+        }
+
         public void setTextBasedMsgList(List<HitMsgModel> textBasedMsgList) {
             this.textBasedMsgList = textBasedMsgList;
         }
@@ -619,6 +686,38 @@
 
         public String getVal() {
             return val;
+        }
+
+        /**
+         * Shared by both hit blocks. The key alone decides a match, so an entry with a null val
+         * still counts; a null list, a null entry or a null key never matches.
+         */
+        private static HitMsgModel firstWithKey(List<HitMsgModel> hitMsgs, String key) {
+            if (hitMsgs == null || key == null) {
+                return null;
+            }
+            for (HitMsgModel hitMsg : hitMsgs) {
+                if (hitMsg != null && key.equals(hitMsg.key)) {
+                    return hitMsg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same matching as firstWithKey, but collects the val of every match in list order.
+         */
+        private static List<String> valsWithKey(List<HitMsgModel> hitMsgs, String key) {
+            List<String> vals = new ArrayList<>();
+            if (hitMsgs == null || key == null) {
+                return vals;
+            }
+            for (HitMsgModel hitMsg : hitMsgs) {
+                if (hitMsg != null && key.equals(hitMsg.key)) {
+                    vals.add(hitMsg.val);
+                }
+            }
+            return vals;
         }
 
         public void setKey(String key) {
